The read-article store only half works. Asking whether an article has been read throws an exception, and asking how many articles have been read always answers 0. Saving also writes a new row every time an article is opened, even if it is already stored. Repeat reads therefore fill the table with duplicates and push it toward the trimming limit sooner, so older read marks are dropped earlier than they should be. The store should answer both questions from the table, and it should keep one row per article id.

Today the DAO has one working read path. readIdList queries the whole readinfo table ordered by _id descending and collects the articleid column into a HashSet. When the query finds more than COUNT_LIMIT rows, it calls dele with the largest _id, which deletes every row below maxid minus four fifths of COUNT_LIMIT. The other two queries are stubs. contains throws a bare RuntimeException, and count returns 0 whatever the table holds. save runs an unconditional insert into readinfo(articleid), so each call adds a row.

Those stubs are a real gap for an interface whose whole job is remembering read articles. The DAO is wrapped by a caching DAO, which most likely serves contains from its own set and so never reaches these methods. Any other caller, or the cache on a miss, would still crash or get a wrong count. The unconditional insert is the second problem, and it interacts with trimming. Trimming is driven by the row count from c.getCount(), not by the number of distinct articles. If a user opens the same article three times, that article uses three of the COUNT_LIMIT slots. The threshold is therefore reached sooner, and genuinely distinct older articles fall below the cutoff and lose their read mark.

I want one small internal check that tells whether an articleid is already stored, and it should work on a database the caller has already opened. save opens the database and closes it in a finally block, and the file's own comment says the helper counts opens and closes. Opening the database again from inside save through contains would probably work with a counting helper. Still, passing the already-open SQLiteDatabase to a private method is cleaner, and it keeps the check and the insert on the same handle. contains then becomes a thin wrapper: open, call the check, close in finally, log any exception with KiteUtils.error, return the result. That is the same shape dele already uses.

For the check itself I query readinfo for the _id column only, with the selection "articleid = ?", the id as the single selection argument, and a limit of "1". All I need is whether a row exists, so getCount() > 0 on that cursor answers it. The cursor is closed in a finally block inside the check so that neither caller leaks it. A null id would make the selection-argument binding throw, so the check returns false for null before querying. This means contains(null) answers false. save(null) keeps its current behaviour and still falls through to the insert, which I am not changing here.

For count I considered returning the plain row count, which is what readIdList compares against COUNT_LIMIT. But the table may already hold duplicates written before this change, and those rows will not disappear until trimming removes them. A caller asking how many articles have been read expects the size of the set readIdList returns. That means "select count(distinct articleid) from readinfo", read with getInt(0) after moveToFirst. On an exception the count falls back to 0, which matches today's answer, and the database is closed in finally.

save keeps its existing structure. The database is opened before the try, the insert runs inside it, and the finally closes it. The only addition is the existence check at the top of the try, with an early return when the id is already present. The early return still passes through the finally, so the open/close pairing stays balanced. I do not trim inside save. The comment in readIdList states that saves never trim, and that stays true.

Take an example. Start from an empty table and call save("a") twice, then save("b"). Under the present lines the table holds three rows, readIdList returns {"a","b"}, count() returns 0, and contains("a") throws. Under the new lines the table holds two rows, with _id 1 and 2. readIdList returns the same set, count() returns 2, contains("a") is true, and contains("c") is false.

For trimming, suppose the same 1200 read events contain only 600 distinct articles. Today that is 1200 rows, and a read calls dele with maxid 1200. The cutoff is 1200 - 800 = 400, so rows with _id below 400 are deleted, and articles read only in that early stretch lose their mark. With deduplication the table has at most 600 rows, below COUNT_LIMIT, so nothing is trimmed. The dele arithmetic itself is unchanged, so a table that does exceed the limit is trimmed exactly as before.

The header comment at the top of the file says one row is stored per save. That stops being true, so I reword it to say one row per article id and that repeated saves add nothing. I also mention that contains and count now answer from the table. No stored format changes. The table and its columns stay the same, and existing duplicate rows remain readable through readIdList's set.

A test should pin down a few things. Saving the same id twice leaves count() at 1 and a single row. contains is true for a saved id, false for an unknown id, and false for null without throwing. On a table seeded with duplicate rows directly through SQL, count() reports distinct ids and so matches the size of readIdList's result. Finally, readIdList should still trim once more than COUNT_LIMIT distinct ids are saved, using the same cutoff as before.

@@ -1,7 +1,8 @@
 /*
- * Stores the ids of read articles in the readinfo table, one row per save, and returns them as a
- * set. Reading the list also trims old rows once the table holds more than COUNT_LIMIT entries, by
- * deleting everything below a cutoff derived from the largest _id.
+ * Stores the ids of read articles in the readinfo table, one row per article id (saving an id that
+ * is already stored adds nothing), and returns them as a set. contains and count answer from the
+ * table directly. Reading the list also trims old rows once the table holds more than COUNT_LIMIT
+ * entries, by deleting everything below a cutoff derived from the largest _id.
  */
 package com.teltera.dao.db;
 
@@ -46,14 +47,57 @@
 		}
 	}
 
-	@Override
-	public boolean contains(String articleId) {
-		throw new RuntimeException();
+	/**
+	 * Returns whether a row with the given articleid exists, using a database the caller has
+	 * already opened. A null id is never stored as found.
+	 */
+	private boolean exists(SQLiteDatabase db, String articleId) {
+		if (articleId == null) {
+			return false;
+		}
+		Cursor c = db.query("readinfo", new String[] { "_id" }, "articleid = ?",
+				new String[] { articleId }, null, null, null, "1");
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
 	}
 
 	@Override
+	public boolean contains(String articleId) {
+		boolean found = false;
+		try {
+			SQLiteDatabase db = databaseHelper.openDatabase();
+			found = exists(db, articleId);
+		} catch (Exception e) {
+			KiteUtils.error("", e);
+		} finally {
+			databaseHelper.closeDatabase();
+		}
+		return found;
+	}
+
+	/**
+	 * Number of distinct article ids stored, which matches the size of the set readIdList returns
+	 * even if older duplicate rows are still present.
+	 */
+	@Override
 	public int count() {
-		return 0;
+		int total = 0;
+		try {
+			SQLiteDatabase db = databaseHelper.openDatabase();
+			Cursor c = db.rawQuery("select count(distinct articleid) from readinfo", null);
+			if (c.moveToFirst()) {
+				total = c.getInt(0);
+			}
+			c.close();
+		} catch (Exception e) {
+			KiteUtils.error("", e);
+		} finally {
+			databaseHelper.closeDatabase();
+		}
+		return total;
 	}
 
 	@Override
@@ -97,6 +141,11 @@
 	public void save(String articleId) {
 		SQLiteDatabase db = databaseHelper.openDatabase();
 		try {
+			// An id that is already stored keeps its single row instead of using another slot
+			// toward COUNT_LIMIT.
+			if (exists(db, articleId)) {
+				return;
+			}
 			db.execSQL("insert into readinfo(articleid) values(?)",
 					new String[] { articleId });
 		} catch (Exception e) {
